The section title rows "Saving now", "Didn't finish" and "Recent" only ever show their fixed words, so a user has to scroll the list to learn how many items a section holds. Let whoever builds one of these title rows optionally give the number of items, and show it after the title, as in "Saving now (3)". A number of zero or less should leave the plain title. When the number changes, the row must not keep showing the old one. Title rows built without a number must read exactly as they do today, and other kinds should ignore the number.

DialogContentLambda carries exactly one piece of state, the kind, and the constructor takes nothing else. Kinds 2, 3 and 11 each hand a string literal to AppComponents.titleRow: "Saving now", "Didn't finish" and "Recent". These are headings over lists, and a heading over a list is the natural place to say how long the list is. Today there is no way to pass that in, because neither the instance nor the literal has room for it.

The number has to travel with the instance. The arguments of invoke are typed by kind and supplied by whoever runs the body, so squeezing a number in there would alter what callers must pass. A second constructor taking the kind and a count leaves the existing one in place, and that one can delegate with a count of 0. I know that DownloadScreens builds kind 2 with the single-argument form and that DownloadSheets builds kind 6 the same way; both keep compiling and keep their texts.

I considered letting callers supply a whole replacement title instead. That is more general, but it moves the wording out to the callers, while this class exists to hold the wording for each kind. It would also let two screens drift apart in how they write the number. A count keeps the words and the format here, in one small helper, countedTitle, which all three title rows share.

The less obvious part is the first trailing int given to titleRow. Kinds 2 and 11 pass 54 and kind 3 passes 6, and in all of them the two low title bits, those under a mask of 6, are set. By the runtime's usual convention that declares the title a constant, so titleRow probably does not compare it with the previous one. That is right for a literal and wrong once a count can be part of the text: going from three items to four could leave "Saving now (3)" on screen. Clearing those bits turns 54 into 48 and 6 into 0, which asks the row to compare the title itself. The second trailing int, 4 or 6, has to stay, since which arguments are null does not change.

I could clear the bits only when the count is positive, but that fails at the edge. If the last recent item goes away, the title changes from "Recent (1)" to "Recent", and that plain title would again be declared constant at the very moment it differs from the one before. Clearing the bits always avoids this, and the price for a title without a count is a comparison of one short string.

Zero needs a decision too. A heading that reads "Recent (0)" says little that the empty space below does not, and treating zero as no count means the single-argument constructor needs no special marker value. Negative numbers make no sense as a length, so a simple test for greater than zero covers them as well. For kinds that draw no title row the count is simply not read, and the constructor's comment should say so instead of leaving a caller to wonder.

Concretely, kind 2 built alone gives titleRow "Saving now" with 54 and 4 at present; afterwards it gives the same text with 48 and 4. Built with a count of 3 it gives "Saving now (3)", also with 48 and 4. Kind 3 with a count of 1 gives "Didn't finish (1)" with 0 and 6. Kind 11 with a count of 0 gives plain "Recent". The class comment that calls the kind the only state stops being true, so it has to be reworded.

A test should pin the three titles with a positive count, with zero and with the old constructor, and should recompose one row from a count of 3 to 4 and then to 0 to prove that the text follows. The count is final, so a caller whose list changes has to build a new instance. The kind 2 header in DownloadScreens sits in a static final field, which means it goes on showing the plain title until that screen chooses to build its own.

@@ -36,13 +36,36 @@
 import app.unit.LayoutConstraints;
 
 /**
- * The kind, fixed at construction, is the only state, so one instance always runs the same body.
+ * The kind and the item count are the only state. Both are fixed at construction, so one instance
+ * always runs the same body with the same texts. A caller whose count changes builds a new instance.
  */
 public final class DialogContentLambda implements TernaryLambda {
     public final int kind;
+    /** Number of items shown after the title of kinds 2, 3 and 11; zero or less shows none. */
+    public final int count;
 
     public DialogContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a title row kind (2, 3 or 11) that shows how many items its section holds. The other
+     * kinds have no title row and ignore the count.
+     */
+    public DialogContentLambda(int i, int count) {
         this.kind = i;
+        this.count = count;
+    }
+
+    /**
+     * Appends the count to a title, so "Recent" with 12 items becomes "Recent (12)". Without a
+     * positive count the title is returned as it is.
+     */
+    private String countedTitle(String title) {
+        if (this.count <= 0) {
+            return title;
+        }
+        return title + " (" + this.count + ")";
     }
 
     @Override
@@ -86,7 +109,10 @@
                 } else {
                     // This title row applies paddingDefault to the companion modifier. Kind 11
                     // makes the same call with 10 in place of the second 0.
-                    AppComponents.titleRow("Saving now", SpacerKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0, 0.0f, 0.0f, 13), null, composer3, 54, 4);
+                    // All three title rows leave the title's changed bits (mask 6) clear, with or
+                    // without a count. The text can differ from the previous one, so titleRow has
+                    // to compare it instead of taking it for a constant.
+                    AppComponents.titleRow(countedTitle("Saving now"), SpacerKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0, 0.0f, 0.0f, 13), null, composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -97,7 +123,7 @@
                 } else {
                     // Unlike kinds 2 and 11, this title row is given no modifier and passes
                     // different trailing ints.
-                    AppComponents.titleRow("Didn't finish", null, null, composer4, 6, 6);
+                    AppComponents.titleRow(countedTitle("Didn't finish"), null, null, composer4, 0, 6);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -179,7 +205,7 @@
                 Composer composer12 = (Composer) second;
                 int flags12 = ((Integer) third).intValue();
                 if (composer12.shouldExecute(flags12 & 1, (flags12 & 17) != 16)) {
-                    AppComponents.titleRow("Recent", SpacerKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), null, composer12, 54, 4);
+                    AppComponents.titleRow(countedTitle("Recent"), SpacerKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), null, composer12, 48, 4);
                 } else {
                     composer12.skipToGroupEnd();
                 }
